Tests still leak static state into one another through static containers. Only non-final static fields are recorded and put back. A `static final` map, list, set or array that a test fills or changes keeps those changes for every later test in the same class loader.

There is a second gap. A non-final static holding an unmodifiable collection, such as one made by `List.of`, makes every setup after the first fail, because putting it back tries to clear it.

Each test should start with the contents that every app static container had when its class was first initialised, whether or not the field is final. Containers that cannot be changed should simply be left alone.

Today `record` keeps a static field only if it is static, not final and not synthetic. On the first setup in a class loader it initialises each app class that has such a field and stores the value in `initial`. If that value is a `Map` or `Collection`, it also stores a shallow copy in `initialContents`. Every later setup runs `restore`, which walks `initial`, sets each field back to its recorded object, then clears that object and refills it from the copy.

The gap is the `!Modifier.isFinal(modifiers)` test. The usual way to hold a registry, cache or listener list in Java is a `static final` field initialised to a new `HashMap` or `ArrayList`. A Kotlin `object` property probably compiles to a static final field as well. The reference never changes, but the contents do, and none of these fields are ever looked at. The same is true of a `static final int[]` or `Object[]` used as a table or counter. A test that writes to it leaves the write for the next test.

Take `private static final Map<String, Integer> COUNTS = new HashMap<>()`. The first test puts `"a"` → 1. Under the present lines the field is skipped, so the second test starts with `{a=1}`. Under the new lines `COUNTS` is selected. A `HashMap` copy of its contents is recorded, which is `{}` at first setup. At the next setup the map is not equal to `{}`, so it is cleared and refilled with nothing. The same applies to `private static final int[] HITS = new int[3]`. After a test sets `HITS[0] = 5`, the next setup copies the recorded `{0, 0, 0}` back into the same array with `System.arraycopy`.

The second problem is in `restore` itself. It calls `clear()` on every recorded map or collection, whether it can change or not. Take a non-final `static List<String> names = List.of("x")`. Under the present lines the second setup calls `clear()` on an immutable list. That throws `UnsupportedOperationException`, which is not a `ReflectiveOperationException`, so it escapes `onSetupApplicationState`, and every setup after the first then fails at the same point. Under the new lines the list is first compared with its snapshot. `["x"]` equals `["x"]`, so it is left untouched. Once final fields are included, many more `Map.of`, `Set.of` and `Collections.unmodifiable…` values will be met, so this check becomes essential rather than a nicety.

I am choosing which final fields to take by their declared type. A final field is taken when its type is assignable to `Map` or `Collection`, or is an array. I could instead initialise every class with any static final field and inspect the runtime value. That would run the static initialiser of nearly every app class at first setup, even classes that only hold constants or a singleton `INSTANCE`. Going by declared type only initialises classes that actually hold a container. Those classes' initialisers would probably run during the test anyway. The cost is that a `static final Object` that happens to hold a map is missed. Non-final fields keep the current behaviour and are still judged by their runtime value, so nothing recorded today stops being recorded.

The structure changes in one way. `initial` now only holds non-final fields, whose values `restore` sets back, because a final field cannot be set and never changes its reference anyway. `initialContents` becomes the list of everything whose contents must be put back, final or not. I make it a `LinkedHashMap` so the order matches `initial` and stays deterministic. `restore` runs in two passes. First it sets every non-final field back to its recorded object. Then, for each entry of `initialContents`, it reads the field's current value and puts the recorded contents into it. Because the first pass has already run, a non-final field that a test pointed at a fresh map is read back as the original map, and the contents go into the original object, exactly as today.

Copying and restoring move into two helpers, one taking a snapshot and one putting contents back, so `record` and `restore` share one definition of what counts as a container. The snapshot helper returns a `HashMap` copy for a map and an `ArrayList` copy for a collection, as today. For an array it returns a new array of the same component type, made with `java.lang.reflect.Array` and filled by `System.arraycopy`. Using `Array.newInstance` handles both primitive and reference arrays without a branch per type. For anything else it returns null, and `record` only stores non-null copies. A null field value, a `String` in a non-final field and the like are therefore recorded in `initial` only, as they are now.

The put-back helper compares before it writes. A map is compared with `Map.equals` against the `HashMap` copy, which is defined across implementations. A collection is compared by copying it to an `ArrayList` and comparing lists. For a list this is exact. For a set, a changed iteration order can make equal contents look different, and the only effect is a harmless clear and refill of a mutable set. An immutable set cannot have been changed, so its iteration order stays the same and it compares equal. Arrays are always writable and cannot change length, so the recorded elements are copied straight back over the live array with no comparison. An unmodifiable wrapper around a mutable map that someone changed through the backing map would still fail the clear. That is a real cross-test leak that ought to surface rather than be hidden.

Some edge cases follow. Two fields sharing one container get the same contents put back twice, which is idempotent. A final array used as a read-only lookup table is restored to the same values, so no harm is done. Synthetic fields such as an enum's `$VALUES` array stay excluded by the existing `isSynthetic` test. That matters because the `holdsContents` test would otherwise match them. The snapshot is shallow, as today, so mutable objects inside a container are not reset. That limit stays, and the class comment says which containers are covered.

The class comment describes what is recorded, so it has to change. It will say that the contents of maps, collections and arrays held by any static field whose declared type is one of those are recorded and put back, final or not. It will also say that containers whose contents still match are left alone. A new import of `java.lang.reflect.Array` is needed. `HashMap` and `ArrayList` stay in use.

A test of this should pin down four things. First, a `static final` `HashMap` filled by one test is empty again at the next setup. Second, a `static final int[]` written by a test returns to its initial elements. Third, a non-final field holding `List.of("x")` survives several setups without an exception. Fourth, a non-final field pointed at a new map is set back to the original map object with its original contents. Each would need a small fixture class under one of the app packages and repeated calls to `onSetupApplicationState` on one instance.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
@@ -24,16 +25,18 @@
  * Gives each test the app's static state of a new app process. Robolectric keeps one class loader,
  * and so the app's static fields, for all the tests of one configuration; this runs as each test's
  * application state is set up, before the application is created (registered in META-INF/services).
- * Its first run in a class loader records the static fields that are not final in the app's classes
- * (com.zenterix, com.rentario) as their initialisers leave them, and the contents of the maps and
- * lists among them; each later run puts them back.
+ * Its first run in a class loader records, in the app's classes (com.zenterix, com.rentario), the
+ * static fields that are not final as their initialisers leave them, and the contents of the maps,
+ * collections and arrays held by any static field, final or not, whose declared type is one of
+ * those; each later run puts them back. Containers whose contents still match are left alone, so
+ * that those that cannot be changed are never cleared.
  */
 public final class AppStatics implements TestEnvironmentLifecyclePlugin {
 
     private static final String[] APP_PACKAGES = {"com/zenterix", "com/rentario"};
 
     private Map<Field, Object> initial;
-    private final Map<Field, Object> initialContents = new HashMap<>();
+    private final Map<Field, Object> initialContents = new LinkedHashMap<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -55,7 +58,8 @@
             List<Field> fields = new ArrayList<>();
             for (Field field : Class.forName(name, false, loader).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                if (Modifier.isStatic(modifiers) && !field.isSynthetic()
+                        && (!Modifier.isFinal(modifiers) || holdsContents(field.getType()))) {
                     fields.add(field);
                 }
             }
@@ -66,29 +70,62 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object value = field.get(null);
-                initial.put(field, value);
-                if (value instanceof Map) {
-                    initialContents.put(field, new HashMap<>((Map<?, ?>) value));
-                } else if (value instanceof Collection) {
-                    initialContents.put(field, new ArrayList<>((Collection<?>) value));
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    initial.put(field, value);
+                }
+                Object contents = snapshot(value);
+                if (contents != null) {
+                    initialContents.put(field, contents);
                 }
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void restore() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            Object value = entry.getValue();
-            entry.getKey().set(null, value);
-            Object contents = initialContents.get(entry.getKey());
-            if (value instanceof Map) {
-                ((Map<Object, Object>) value).clear();
-                ((Map<Object, Object>) value).putAll((Map<Object, Object>) contents);
-            } else if (value instanceof Collection) {
-                ((Collection<Object>) value).clear();
-                ((Collection<Object>) value).addAll((Collection<Object>) contents);
+            entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<Field, Object> entry : initialContents.entrySet()) {
+            restoreContents(entry.getKey().get(null), entry.getValue());
+        }
+    }
+
+    /** A copy of what a map, collection or array holds, or null for any other value. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what a map, collection or array held when recorded. A map or collection whose
+     * contents still match is left untouched, so that ones that cannot be changed, such as those of
+     * Map.of or Collections.unmodifiableList, are never cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
             }
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
         }
     }
 
@@ -114,4 +151,9 @@
         }
         return names;
     }
+
+    /** Whether a final field of this declared type may hold contents that tests change. */
+    private static boolean holdsContents(Class<?> type) {
+        return Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type) || type.isArray();
+    }
 }
